A single dropped connection is enough to make the IM signature fetch fail: the first request that ends in an error is reported as a failure, and the caller has to start over by hand. Let the owner of a fetcher opt in to a limited number of repeat tries, with a chosen wait between them. During such a fetch the receiver should hear one start and, if every try errors, one failure carrying the last message. A refusal answered by the server is not repeated. Disposing or refetching must also cancel a waiting retry. Without opting in, nothing changes.

Today fetchUserSig disposes what came before, creates a fresh CompositeDisposable, and sends exactly one request through ServiceInvoke with a new SigResponseHandler. When that request ends in an error, onError passes errorMsg straight to callback.onFailed. There is no step between the first error and the final verdict, so a brief network interruption counts the same as a lasting outage.

The receiver can of course call fetchUserSig again from its failure callback, but that is awkward. Each call goes through onStart again, so the receiver hears another start, and it has to keep its own count and its own timer. IMManager implements SigCallback and creates, wires and disposes its fetchers itself, so that bookkeeping would land there. The fetcher already owns the request and its cancellation, which makes it the natural owner of the repetition too.

I want the option to be a setter with two values, the number of repeats and the wait in milliseconds, next to the existing setCallback. Both fields start at zero, and zero repeats means the first error is final, exactly as now. IMManager constructs the fetcher with a user id, sets the callback and calls fetchUserSig, and all of that keeps compiling and behaving as it does. I do not want to add a retry event to SigCallback, because a new abstract method would break IMManager, and the receiver has nothing it must do between tries.

To repeat a request I need to send it without the reset that fetchUserSig performs. So the sending part moves to a private sendRequest that takes the container and the attempt number, and fetchUserSig calls it with attempt 0 after creating the container. If a retry went through fetchUserSig instead, it would dispose the very container it runs in and lose the count. Each try builds its own request object and its own handler, so no response state carries over from one try to the next.

The alternative that the code suggests is to attach a retry operator to the observable handed to setObservable. That would be shorter, but it relies on the exact type that getImUserSig returns, and it moves the decision away from the handler, where errors and refusals are already told apart. Deciding in onError keeps that distinction in one place and uses ServiceInvoke the same way as before.

That distinction matters. A delivered response whose isSuccess is false is a reply from the server, and onSuccess reports it through onFailed with response.getMessage(). Sending the same empty request again would most likely bring the same refusal and only delay the message. So only onError leads to a repeat, and the comment in onSuccess says so. If a refusal arrives on a second try, it is reported at once even when repeats remain.

Take a fetcher configured for two repeats with a wait of 1000 ms, where every try ends with the message "timeout". Under the present lines there is no such setting, and the receiver gets onStarted and then onFailed with "timeout" after the first error. Under the new ones, the error on attempt 0 satisfies 0 < 2 and attempt 1 is scheduled after 1000 ms. The next error satisfies 1 < 2 and schedules attempt 2. On that one 2 < 2 is false, so onFailed is called once with "timeout". Three requests go out in all, and onStarted is heard once because only attempt 0 reports it.

Now take the same setting with one error followed by a good response. At present the receiver is told of the failure and the good response never happens, since nobody asks for it. With the change the first error stays silent, the second request is sent a second later, and its response reaches onSuccess, which presumably hands the signature to the receiver as it does for a first try. The receiver sees a start and a success, and nothing of the interruption.

Cancellation needs the most care. The wait is an Observable.timer whose subscription goes into the same container as the requests, so disposing that container stops a pending wait as well. The handler keeps the container it was started with rather than reading the disposable field, because the field may by then belong to a newer fetch. If a late error arrives for a disposed container, isDisposed stops it from being repeated and it falls through to the existing report, which the receiver can ignore by comparing fetchers. If disposal slips in between that check and the add, a disposed CompositeDisposable disposes whatever is added to it, so no wait survives.

The timer fires on RxJava's computation scheduler, so repeated requests are started from that thread. The fetcher itself calls no receiver method there, since the start report is suppressed for later attempts. Results should still arrive wherever ServiceInvoke delivers them, which is probably a fixed scheduler, but that has to be checked. I also assume that ServiceInvoke only adds its subscription to the container and does not dispose it after an error; otherwise the isDisposed test would block every repeat.

Odd values need no special treatment. A negative repeat count fails the attempt < maxRetries comparison from the start and so behaves like zero, and RxJava's timer treats a negative delay as no delay. The setter documents that it should be called before fetchUserSig, because the fields are read when an error arrives and changing them midway would alter a fetch already running. The header comment needs to mention the wait that dispose now cancels and how repeated tries are reported.

A test should pin down the default first: one error gives one start and one failure, with a single request sent. With two repeats, three errors should give three requests, one start and one failure with the last message, and an error followed by a good response should give no failure at all. A failed Resp should send no second request. Finally, disposing during the wait should leave the request count where it was once the delay has passed, and calling fetchUserSig during the wait should start a new count from attempt 0.

@@ -2,7 +2,9 @@
  * Fetches an IM user signature through the main API and reports start, failure and success to a
  * SigCallback. Each report passes the fetcher itself, so the receiver can ignore fetchers it has
  * replaced. fetchUserSig disposes any earlier request before it starts a new one, and dispose
- * cancels the pending request through the CompositeDisposable.
+ * cancels the pending request, or the wait before a repeated one, through the CompositeDisposable.
+ * With setRetry, a request that ends in an error is sent again a limited number of times. Only the
+ * first try is then reported as start, and only the error of the last try as failure.
  */
 package app.im;
 
@@ -14,6 +16,8 @@
 import api.ResultCallback;
 import api.ServiceInvoke;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户签名获取器
  */
@@ -24,6 +28,11 @@
     private io.reactivex.disposables.CompositeDisposable disposable;
 
     private SigCallback callback;
+
+    // Number of repeated requests allowed after the first one; 0 reports the first error at once.
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0;
 
     public UserSigFetcher(String userId) {
         this.userId = userId;
@@ -47,15 +56,38 @@
         // one.
         dispose();
         disposable = new io.reactivex.disposables.CompositeDisposable();
+        sendRequest(disposable, 0);
+    }
 
+    /**
+     * 发送请求
+     * @param requests container of the fetch this request belongs to
+     * @param attempt 0 for the first request, counted up for each repeated one
+     */
+    private void sendRequest(io.reactivex.disposables.CompositeDisposable requests, int attempt) {
         // The request is built with no fields set; userId is not put into it and is only handed
         // back through getUserId.
         ImUserSigGenReq request = ImUserSigGenReq.builder().build();
         ServiceInvoke.<Resp<ImUserSigGenResp>>create()
             .setObservable(MainApiHolder.getMainApi().getImUserSig(request))
-            .setDisposable(disposable)
-            .setCallback(new SigResponseHandler())
+            .setDisposable(requests)
+            .setCallback(new SigResponseHandler(requests, attempt))
             .execute();
+    }
+
+    /**
+     * 延迟后重试
+     */
+    private void scheduleRetry(final io.reactivex.disposables.CompositeDisposable requests,
+                               final int attempt) {
+        // The wait sits in the same container as the requests, so dispose cancels it too.
+        requests.add(io.reactivex.Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                @Override
+                public void accept(Long tick) {
+                    sendRequest(requests, attempt);
+                }
+            }));
     }
 
     public String getUserId() {
@@ -66,17 +98,43 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置失败重试, call it before fetchUserSig. Only requests that end in an error are repeated;
+     * a failed response from the server is reported at once.
+     * @param maxRetries repeated requests allowed after the first one, 0 for none
+     * @param delayMillis wait before each repeated request, in milliseconds
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     private class SigResponseHandler implements ResultCallback<Resp<ImUserSigGenResp>> {
+
+        private final io.reactivex.disposables.CompositeDisposable requests;
+
+        private final int attempt;
+
+        SigResponseHandler(io.reactivex.disposables.CompositeDisposable requests, int attempt) {
+            this.requests = requests;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart() {
-            if (callback != null) {
+            // A repeated request continues a fetch whose start was already reported.
+            if (attempt == 0 && callback != null) {
                 callback.onStarted(UserSigFetcher.this);
             }
         }
 
         @Override
         public void onError(String errorMsg) {
+            // A disposed container belongs to a cancelled or replaced fetch, which is not repeated.
+            if (attempt < maxRetries && !requests.isDisposed()) {
+                scheduleRetry(requests, attempt + 1);
+                return;
+            }
             if (callback != null) {
                 callback.onFailed(UserSigFetcher.this, errorMsg);
             }
@@ -90,7 +148,7 @@
         @Override
         public void onSuccess(Resp<ImUserSigGenResp> response) {
             // A delivered response can still be a failed Resp; that case is reported as onFailed
-            // with the response message.
+            // with the response message. It is never repeated, because the server has answered.
             if (!response.isSuccess()) {
                 if (callback != null) {
                     callback.onFailed(UserSigFetcher.this, response.getMessage());
